A goods card can carry a sales label that makes no sense. The label always wraps whatever sales value the goods carry in fixed text, so goods without a value read "已分销null件", and goods with an empty value read "已分销件". A shopper sees broken wording right on the card.

When goods have no sales count, the card should show no sales label at all, and the space it occupies should stay as it is so the rest of the card does not shift. Goods that do have a count, zero included, must keep exactly the wording they show today. A card reused while scrolling must always match its current goods.

The sales text on the card comes from one expression in bindTo, which joins "已分销", bean.sales and "件" and hands the result to mSalesText. Nothing asks whether there is a count to put in the middle. The comment above it even records that a null sales shows as "null", so the behaviour is known, but it is still wrong for someone looking at the card. The word in the label is a Java artefact, not information about the goods.

The cause is plain string concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, so no exception draws attention to the problem. An empty string slips through just as quietly and leaves the prefix and suffix touching each other. Both cases are the same defect: the label assumes a count and formats its absence as though it were one.

Two inputs make it concrete. With sales null the present line gives "已分销null件"; with the new code mSalesText gets an empty text and becomes invisible. With sales "12" the present line gives "已分销12件", and the new code gives the same "已分销12件" with the label visible. An empty sales currently gives "已分销件" and will be treated like null. I also count a value made only of spaces as absent, since it would read just as badly.

The tempting shortcut is to replace a missing count with 0. I don't want that, because "已分销0件" is a claim that nothing has been sold, while a missing value only says the count is unknown. A real zero has to remain distinguishable, so "0" or a numeric zero still counts as present and keeps its label. The test is therefore about absence only, not about whether the number is positive, and I leave any judgement about odd numbers to whoever supplies them.

Hiding needs a choice between View.GONE and View.INVISIBLE. GONE would take the label out of layout, and whatever sits beside or below it on the card could move, so neighbouring cards in the list might stop lining up. INVISIBLE keeps the space and only stops the drawing, which matches what is wanted. Setting an empty text alone would nearly do, but if the label has a background or an icon in the layout, that decoration would remain with nothing in it.

Once visibility depends on the goods, reuse of the holder matters. A list recycles its holders, so a card that last showed goods without a count can be bound next to goods that have one. If I only ever hid the label, it would stay hidden from then on. So the new bindSales method sets visibility on both branches, and it clears the text on the hidden one so that an old count is not left sitting in the view. One thing still has to be checked: the label is probably visible by default in the card layout, because bindTo fills it every time, and setting it visible for goods with a count relies on that being the intent.

I prefer a small method for this over a conditional squeezed into bindTo, where the neighbouring lines each set one text from one field. The text and the visibility have to change together, and keeping them in one place makes that hard to break. The question of whether a count exists goes into hasSalesCount, and the two fixed pieces of wording become named constants so the format reads clearly where it is assembled.

The parameter of both methods is an Object rather than a String. The existing comment treats sales as something that can be null, so it is a reference of some kind, but concatenation works the same for text and for a boxed number, and I see no reason to narrow that here. The check uses toString and trims only for the comparison. The value shown is joined in untrimmed, exactly as today, so a present count yields the same characters as before.

Callers should need nothing. GoodsTaFragment registers this holder for GoodsModel by its class, and the generated binding class assigns the views through its target; I keep the class, its constructor and the mSalesText field as they are. The new methods are private, so a subclass that overrides enterGoods is not affected. The comments do need care: the remark about "null" becomes false and has to go, and the class comment should mention that the sales label can be hidden.

A test should bind one holder several times in a row rather than a fresh one each time. Binding sales "12", then null, then "3" should give a visible "已分销12件", then an invisible label with empty text, then a visible "已分销3件"; that order catches both a stale count and a label that never returns. Separate cases for an empty value and for "0" should pin the boundary: the first hides the label, the second shows "已分销0件". It is also worth asserting that the hidden state is INVISIBLE and not GONE, since that is what keeps the card's layout still.

@@ -2,7 +2,8 @@
  * Binds one goods card: a cover image from default_image with the GoodsResponse site_url, the
  * name, a shortened subname, a formatted price and a sales-count label. Exactly one of two
  * layouts, mLayoutD or mLayoutE, is shown, chosen by the parity of the position. Tapping the card
- * opens GoodsDataActivity for that goods id.
+ * opens GoodsDataActivity for that goods id. For goods without a sales count the sales label is
+ * hidden, but it keeps its space on the card.
  */
 package com.ixdatro.ystxshop.holder.goods;
 
@@ -26,6 +27,10 @@
 
 public class GoodsTopaHolder extends BaseViewHolder<GoodsModel> {
 
+    // The fixed wording on either side of the count in the sales label.
+    private static final String SALES_PREFIX = "已分销";
+    private static final String SALES_SUFFIX = "件";
+
     @BindView(R.id.img_ib)
     ImageView mCoverImage;
     @BindView(R.id.txt_te)
@@ -34,6 +39,7 @@
     TextView mSubnameText;
     @BindView(R.id.txt_tg)
     TextView mPriceText;
+    // Text and visibility are both set by bindSales, and only there.
     @BindView(R.id.txt_th)
     TextView mSalesText;
     @BindView(R.id.lay_nd)
@@ -65,15 +71,29 @@
         mNameText.setText(bean.goods_name);
         mSubnameText.setText(APPUtil.getName(0, 5, bean.goods_subname));
         mPriceText.setText(APPUtil.getCash(1, 1, bean.price));
-        // sales is joined between a fixed prefix and suffix by string concatenation, so a null
-        // sales shows as "null".
-        mSalesText.setText("已分销" + bean.sales + "件");
+        bindSales(bean.sales);
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enterGoods(bean.goods_id);
             }
         });
+    }
+
+    /**
+     * Shows the count between the fixed prefix and suffix, or hides the label when the goods have
+     * no count. The holder is reused for other goods, so both branches set the text and the
+     * visibility; otherwise a label hidden once would stay hidden.
+     */
+    private void bindSales(Object sales) {
+        if (hasSalesCount(sales)) {
+            mSalesText.setText(SALES_PREFIX + sales + SALES_SUFFIX);
+            mSalesText.setVisibility(View.VISIBLE);
+        } else {
+            mSalesText.setText("");
+            // INVISIBLE rather than GONE, so the rest of the card does not move.
+            mSalesText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -86,4 +106,12 @@
         bundle.putString("KEY_4", goods_id);
         startActivity(mItemView.getContext(), GoodsDataActivity.class, bundle);
     }
+
+    /**
+     * A null, empty or blank value means that the count is unknown. Zero is a real count and is
+     * shown like any other.
+     */
+    private static boolean hasSalesCount(Object sales) {
+        return sales != null && !sales.toString().trim().isEmpty();
+    }
 }
